A student task carries a due date and an expiration date, but nothing answers the questions a task list actually asks: is this task overdue, how many days are left, and can it still be worked on? Each screen has to repeat the null checks and date comparisons itself, and that risks disagreement about whether the due date itself counts as late. The task should answer these questions for a given day. The due or expiration day itself still counts as on time, and a missing date means "not late". The comments on the two date fields, which currently say the same thing, should state this rule.

Today the value object only stores `dueDate` and `expirationDate` as Joda `LocalDate` values, both marked transient, with plain getters and setters. Both fields carry the identical comment "Date timeout for processing a task". That comment does not tell a reader how the two differ or where the day boundary falls. Any code that wants to flag a late task has to fetch the date, check it for null and compare it to some "today". Each caller chooses its own comparison, so `isAfter`, `isBefore` or a day count can all end up in different places.

The need comes from the file's own job. The class already answers questions about its own state, through `isTaskFeature` and `isAvailableTaskFeature`, and both treat a missing set as "no" instead of throwing. The date questions belong here for the same reason and should follow the same convention. A task with no due date is not past due, and a task with no expiration date is not expired.

I want three answers: whether the task is past due on a given day, how many days remain until the due date, and whether the task has expired on a given day. I define "past" as strictly after the date, so the due day itself is still on time. That matches how a student reads "due March 10". The day count uses `Days.daysBetween(asOf, dueDate)`, which is positive before the due date, zero on it and negative afterwards. It needs a new `org.joda.time.Days` import next to the existing `LocalDate` one. When no due date is set the count returns null. Zero would falsely claim the task is due today.

Every method takes the reference day as a parameter instead of reading the clock. One alternative would be to add no-argument variants that call `LocalDate.now()`. I am leaving those out for two reasons. A no-argument `isPastDue()` or `isExpired()` would look like a bean property to a reflective serializer and could start appearing in serialized output. The explicit day also keeps the methods deterministic and easy to test. The device's local "today" is something the caller already knows. Methods that take a parameter are not bean properties, so serialization stays as it is.

For the edge cases, a null `asOf` is not meaningful. Calling `isAfter` on a null `asOf` throws a NullPointerException, and Joda rejects a null partial in `daysBetween`, so a caller bug fails loudly instead of being read as "now". The null-date checks come first, so a task without dates never touches `asOf` at all. Expiration uses the same strict-after rule as the due date. The two methods stay independent, just as `taskFeatures` and `availableTaskFeatures` are kept apart. Nothing here assumes the expiration date comes after the due date.

I am also rewriting the two field comments so they state the boundary rule. Otherwise the identical "Date timeout" text keeps hiding the difference between a soft deadline and a hard cutoff. No getters, setters or field names change. The transient markers stay, so existing callers, including the service that returns `StudentTaskVO` through callbacks and lists, compile and behave as before.

Take an example with `dueDate` 2024-03-10. With `asOf` 2024-03-12, `isPastDue` gives true and `getDaysUntilDue` gives -2. With `asOf` 2024-03-10 they give false and 0, and with 2024-03-07 they give false and 3. If `setDueDate(null)` was used, `isPastDue` is false and the count is null whatever the day. For expiration, with `expirationDate` 2024-03-15 and `asOf` 2024-03-15, `isExpired` is false; one day later it is true. Today all of these would be ad-hoc comparisons in each caller, with no shared answer.

A test should pin down the boundary day for both dates (false on the day, true the day after), a day-count sign on each side plus zero on the due day, and a null result when no due date is set. It should also cover false from both boolean checks when the dates are unset, even if a null `asOf` is passed, since the null-date check short-circuits before `asOf` is read.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class StudentTaskVO extends VObase {
@@ -59,12 +60,13 @@
     private transient LocalSocketAddress.Namespace namespace;
 
     /**
-     * Date timeout for processing a task
+     * Date by which the task should be submitted. The task counts as past due only from the day after this date.
      */
     private transient LocalDate dueDate;
 
     /**
-     * Date timeout for processing a task
+     * Date after which the task can no longer be processed. The task counts as expired only from the day after this
+     * date.
      */
     private transient LocalDate expirationDate;
     /**
@@ -219,6 +221,30 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Tells whether the task is past its due date on the given day. The due date itself is not past due.
+     * 
+     * @param asOf
+     *            the day to check against
+     * @return true if a due date is set and asOf falls after it; false when no due date is set
+     */
+    public boolean isPastDue(LocalDate asOf) {
+        return this.dueDate != null && asOf.isAfter(this.dueDate);
+    }
+
+    /**
+     * @param asOf
+     *            the day to count from
+     * @return the number of days from asOf until the due date, zero on the due date itself and negative once past
+     *         due, or null when no due date is set
+     */
+    public Integer getDaysUntilDue(LocalDate asOf) {
+        if (this.dueDate == null) {
+            return null;
+        }
+        return Days.daysBetween(asOf, this.dueDate).getDays();
+    }
+
     public String getFormattedDueDate() {
         return formattedDueDate;
     }
@@ -240,6 +266,17 @@
      */
     public void setExpirationDate(LocalDate expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Tells whether the task has expired on the given day. The expiration date itself is not expired.
+     * 
+     * @param asOf
+     *            the day to check against
+     * @return true if an expiration date is set and asOf falls after it; false when no expiration date is set
+     */
+    public boolean isExpired(LocalDate asOf) {
+        return this.expirationDate != null && asOf.isAfter(this.expirationDate);
     }
 
     public String getFormattedExpirationDate() {
